When a good sign-in hands back the result code of a content type, the base screen opens that content type's screen, but it never records which type was asked for. The opened screen reads the shared intended content type, which may still hold an older type from another screen, or be unassigned if nothing set it, for example after the app was restored. The content screen can then show the wrong kind of content, or none at all. The screen opened from a result code should always see the type that code stands for.

The base class routes three kinds of result codes in onActivityResult. The unit code opens the unit screen. The download code shows the download question on the level screen. Any other code is matched against ContentType.values(), skipping UNASSIGNED, and the first type whose getResultCode() equals it has its getClazz() started with ContentActivity.REQUEST_CODE. That last path picks the class from the result code, but the content type itself is dropped as soon as the loop breaks.

The field comment on intendedContentType says why this matters. It is static because the screen that a content type opens reads the type another screen set. So the content screen started here probably reads intendedContentType to know what to show. The class it runs as comes from the result code, while the type it reads comes from whatever last wrote the static field. Nothing in onActivityResult ties the two together.

They can drift apart in ordinary ways. A static field starts as ContentType.UNASSIGNED whenever the process is created again, while the back stack is restored. A sign-in result that arrives then opens the right class with an UNASSIGNED type. A screen may also have set the field for one type before the sign-in returns the code of another, or an earlier screen may have left a type behind that nobody cleared. Take a result code that belongs to type X. With the static field at UNASSIGNED, the present lines start X's class and that screen reads UNASSIGNED. With the field left at some type Y, it reads Y. Under the new lines both cases start X's class with intendedContentType equal to X.

The fix is to store the matched type in intendedContentType right before starting its screen. That is the same hand-over the comment describes, with the result-handling screen acting as the screen that sets the type. I considered passing the type in the Intent as an extra instead. That would change what the content screens read, a contract that lives outside this class, and the other paths that open content screens would still depend on the static field. Setting the field keeps one source of truth.

To keep the routing readable I move the lookup into a small private static method that returns the type whose result code matches, or UNASSIGNED when none does. onActivityResult then reads as: find the type, and if it is assigned, store it and open its screen. The lookup keeps the exact rule of the present loop. UNASSIGNED is never matched even if its result code happened to equal the incoming one, and the first match in values() order wins, as the break gives today.

The edge cases stay as they are. A result code that matches no type, such as a canceled sign-in, falls through to UNASSIGNED and opens nothing. In that case intendedContentType is left untouched, so a cancel does not wipe out a type another screen set. The unit and download codes are still checked first, so a content type whose result code clashed with one of them would still lose to those branches, exactly as before. The request code passed to startActivityForResult stays ContentActivity.REQUEST_CODE.

Callers see no change of names. RESULT_CODE_TO_GO_TO_UNIT_ACTIVITY and RESULT_CODE_TO_DOWNLOAD keep their values, SignInTask can still set the download code, and intendedContentType keeps its type and visibility. The one difference a caller can notice is that intendedContentType now holds the matched type after a content result code arrives. The field comment and the method comment need updating to say so, since they describe the hand-over of the type.

A test should deliver the result code of one assigned type to a base screen while intendedContentType holds UNASSIGNED, and again while it holds a different type. It should check that the started intent targets that type's class and that the field equals that type afterwards. A further case should deliver a code that matches no type and check that nothing starts and the field keeps its earlier value.

@@ -22,6 +22,8 @@
 
     /**
      * Static, because the screen that a content type opens reads the type that another screen set.
+     * A content screen opened here from a result code gets the type of that code, so that the
+     * screen never reads a type left over from an earlier screen or an unassigned one.
      */
     protected static ContentType intendedContentType = ContentType.UNASSIGNED;
 
@@ -45,7 +47,8 @@
 
     /**
      * Opens what KeyCodeCheckingTask opens after a good check: the unit screen, the download
-     * question on the level screen, or the screen of the content type.
+     * question on the level screen, or the screen of the content type. In the last case the
+     * intended content type is set to that type first, because the opened screen reads it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +61,25 @@
                 Global.showYesOrNoToDownloadAlertDialog(this, Global.getLastSelectedUnit());
             }
         } else {
-            for (ContentType contentType : ContentType.values()) {
-                if (contentType != ContentType.UNASSIGNED && contentType.getResultCode() == resultCode) {
-                    startActivityForResult(new Intent(this, contentType.getClazz()), ContentActivity.REQUEST_CODE);
-                    break;
-                }
+            final ContentType contentType = getContentTypeOfResultCode(resultCode);
+            if (contentType != ContentType.UNASSIGNED) {
+                intendedContentType = contentType;
+                startActivityForResult(new Intent(this, contentType.getClazz()), ContentActivity.REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * Finds the first assigned content type whose result code is the given one.
+     *
+     * @return the content type, or UNASSIGNED if no assigned type has that result code
+     */
+    private static ContentType getContentTypeOfResultCode(int resultCode) {
+        for (ContentType contentType : ContentType.values()) {
+            if (contentType != ContentType.UNASSIGNED && contentType.getResultCode() == resultCode) {
+                return contentType;
+            }
+        }
+        return ContentType.UNASSIGNED;
+    }
 }
